The DVR file system can report the size of a single stream file, but not of a whole container or of the entire stream directory. Asking for the size of a container name today returns whatever the platform reports for a directory entry, which says nothing about the recordings inside. We want size queries to give the real number of bytes held, so retention and disk-usage checks can rely on them.

Today `getSize` resolves the given name against `streamDir` and returns `File.length()` of the result. For a plain file that is what callers want. For a directory the value is unspecified: the standard library documents `length()` only for regular files. On many Linux file systems the result is the size of the directory entry, such as 4096, no matter what the directory holds. Containers are directories under `streamDir` (the class creates them with `mkdirs` and lists them by checking `isDirectory`), so asking how large a container is gives a number with no meaning. There is also no way to ask how much the whole stream directory takes, and that is the natural question before deciding to delete or move it.

The fix is to measure by walking the tree. I add one private recursive helper, `sizeOf(File)`. For anything that is not a directory it returns `length()`. For a directory it adds up its children. `getSize` calls this helper instead of calling `length()` directly, and a new public `getTotalSize()` applies it to `streamDir`. I put the helper next to `resolveInStreamDir` and `resolveInBasePath` because it is the same kind of small private file utility. I prefer this to a separate container-size method on the interface for two reasons. `getSize` already takes names relative to `streamDir`, and container names are such names, so a caller passing a container to `getSize` should get a meaningful answer. Widening the interface would also force every other implementation to change. `getTotalSize()` lives only on this class.

For edge cases: a name that does not exist is not a directory, so it still goes to `length()` and returns 0, exactly as now. An empty container returns 0. `listFiles()` can return null on an I/O error or when permission is denied, and the helper treats that as no children rather than failing. Nested directories are counted because the helper recurses. I do not guard against cycles through symbolic links. The stream directory is probably written only by the server, which creates plain files and directories, so that risk seems remote enough to leave alone here.

Here are two examples. Suppose a container `dvrapp/myStream.0` holds two chunk files of 100 and 250 bytes. Today `getSize("dvrapp/myStream.0")` returns the directory's own `length()`, for example 4096 or 0 depending on the platform. After the change it returns 350. `getSize` on one of those chunk files returns 100 both before and after. So file callers see no difference, and only directory queries change. That directory behaviour is the point of the task.

A test should build a temporary stream directory with one or two containers and a nested subdirectory holding files of known sizes. It should then check that `getSize` on a file is unchanged, that `getSize` on a container equals the sum of its files, that `getTotalSize()` equals the sum over all containers, and that a missing name still yields 0.

@@ -180,7 +180,15 @@
 
     @Override
     public long getSize(String streamFile) {
-        return this.resolveInStreamDir(streamFile).length();
+        return sizeOf(this.resolveInStreamDir(streamFile));
+    }
+
+    /**
+     * Returns the number of bytes held by the whole stream directory,
+     * counting every file in every container.
+     */
+    public long getTotalSize() {
+        return sizeOf(streamDir);
     }
 
     private final File resolveInStreamDir(String filePath) {
@@ -190,6 +198,18 @@
     private final File resolveInBasePath(String filePath) {
         return new File(basePath, filePath);
     }
+    private final long sizeOf(File file) {
+        if(!file.isDirectory())
+            return file.length();
+        long total = 0;
+        File[] children = file.listFiles();
+        if(children!=null) {
+            for(int i=0; i<children.length; i++)
+                total += sizeOf(children[i]);
+        }
+        return total;
+    }
+
     private final String joinContainerPath(String streamContainer, String streamFileName) {
         if(streamContainer==null || "".equals(streamContainer)) {
             return streamFileName;
